When a players load fails, the result's player buffer disagrees with the result itself. The empty buffer always carries status code 14, whatever the real failure was. So a caller that checks the buffer's status gets a different answer from getStatus().

The failure result is also wasteful. Each call to getPlayers() builds a fresh buffer with its own data holder, and release() frees none of them.

A failed result should hand out one empty buffer that carries the same status code as the result. Releasing the result should free that buffer, as callers of these APIs are used to doing.

Every load and update method here enqueues a PlayerListAdapter, so every failed players call goes through its createFailedResult and then through toPlayersResult(status). That method returns an anonymous PlayersResult whose getStatus() returns the status passed in. Its getPlayers() instead returns new PlayerBuffer(DataHolder.zzbI(14)). The literal 14 is the status code stamped on the empty data holder. It does not depend on the status that actually ended the call.

This causes two separate problems. First, the result contradicts itself. Take a call that fails with status code 15. getStatus().getStatusCode() gives 15, but the buffer from getPlayers() is backed by a holder whose status code is 14. Any caller that reports or branches on the buffer's status sees the wrong reason for the failure.

Second, nothing owns the data holder. getPlayers() makes a new buffer and a new holder on every call, and release() is empty. The comment above release() justifies that by pointing at the per-call buffer, but that is the cause of the problem, not a reason it is fine. A caller that reads getPlayers() twice and then calls release() on the result, as these APIs train callers to do, leaves two holders that are never closed. Most callers never release the buffer itself, so in practice these holders simply leak.

The fix stays inside toPlayersResult. I build the empty holder once, when the failure result is created, using DataHolder.zzbI(status.getStatusCode()), and wrap it in a single PlayerBuffer. getPlayers() returns that same buffer each time, and release() calls close() on the holder. Status.getStatusCode() and DataHolder.close() are both part of the play-services types the file already imports, so nothing new is pulled in.

I considered creating the buffer lazily on the first getPlayers() call. That would need a mutable field and a null check in release(), and it buys little. The old code already built a holder as soon as anyone asked for players, and one empty holder per failure is cheap.

I also considered keeping a fresh buffer per call and only fixing the status code. That would leave the leak in place, and the existing comment would still be excusing it.

The subclasses that extend PlayerListAdapter keep calling toPlayersResult and createFailedResult with the same signatures and get the same PlayersResult type, so they need no change. The anonymous adapters in the load methods inherit the new behaviour automatically.

A few edge cases change in ways a caller could notice. Repeated getPlayers() calls on a failed result now return the identical buffer instead of distinct ones. That should only help, since the buffer is empty either way. A caller that releases the buffer itself and then also releases the result ends up closing the holder twice. I expect DataHolder.close() to tolerate that, since it tracks whether it is already closed, but this still has to be checked against the library version in use.

Comments need updating too. The comment above release() becomes false and must be rewritten, and the one inside getPlayers() should be extended. The doc comment on PlayerListAdapter should state that the buffer carries the failure's status code and is freed by release(). The setVisibility comment promises an empty player buffer on failure; that stays true, and I extend it to say the buffer carries the call's own status code.

A test should build a failed result from a status with code 15, plus one with 8. It should assert that the buffer's status code equals getStatus().getStatusCode() in each case, that two getPlayers() calls return the same instance, and that the buffer reports zero entries. It should then call release() and check that the underlying holder reports itself closed.

@@ -113,7 +113,7 @@
 
 /**
  * Visibility is set through a PlayerListAdapter, so a failed call reports a PlayersResult with an
- * empty player buffer rather than a status-only value.
+ * empty player buffer, carrying the call's own status code, rather than a status-only value.
  */
 @Override
 public PendingResult<Players.PlayersResult> setVisibility(
@@ -294,7 +294,8 @@
 }
 
 /**
- * Base for the player-list requests; its failure result pairs the status with a player buffer.
+ * Base for the player-list requests; its failure result pairs the status with one empty player
+ * buffer whose data carries the same status code, and releasing the result closes that data.
  */
 static abstract class PlayerListAdapter extends Games.GamesCallbackBase
 {
@@ -305,13 +306,16 @@
 
 public PlayersResult toPlayersResult(final Status status)
 {
+// the empty data reports the failure's own status code, so buffer and result agree
+final DataHolder data = DataHolder.zzbI(status.getStatusCode());
+final PlayerBuffer players = new PlayerBuffer(data);
 return new PlayersResult()
 {
 @Override
 public PlayerBuffer getPlayers()
 {
-// a failed load hands out an empty buffer
-return new PlayerBuffer(DataHolder.zzbI(14));
+// a failed load hands out the same empty buffer on every call
+return players;
 }
 
 @Override
@@ -320,10 +324,11 @@
 return status;
 }
 
-// Has nothing to free, because getPlayers creates a new buffer on every call.
+// Frees the one empty buffer that getPlayers hands out.
 @Override
 public void release()
 {
+data.close();
 }
 };
 }
